When an item without a record is picked in the item list, it is always filled from the source's first record, even if the source holds several. Callers should be able to say which of the source's records is used, with the first remaining the default, so later records become reachable.

In mode 3 the consumer receives an item index, clears `pendingSelection`, and, if the index is in range, the item has no record and the source is not empty, replaces the item with a copy of `source.records().get(0)`. That zero is hard-wired. The constructor for this mode takes only a model, a source and the mode, so a caller whose source holds several records has no way to ask for the second or third.

I want the choice to be made at construction, next to the source it refers to, so I add a constructor overload that takes a record position. The consumed value can't carry it, because it is already the item index. A separate mode would repeat the whole branch for one differing number. The position lives in a private int field that defaults to 0. It is not final, because a final field would have to be assigned in every constructor, including those for modes that never read it. The existing mode 3 constructor leaves it at 0, so its callers still get the first record.

The emptiness check has to become a range check on the position. For position 0, being below the size means the same as not being empty, so the default case decides exactly as before. `records()` already answers `isEmpty()` and `get(0)`, so it is probably a `List` and has `size()` as well. A negative or too large position leaves the item alone, just as an out-of-range item index does, and the pending selection is still cleared first. The comment that speaks of the first record has to follow.

Take a source with records A, B and C and a list of 2 items where item 1 has no record. Accepting 1 puts a copy of A there today, and still does through the existing constructor. With position 2 it puts a copy of C there, its image normalized from C's url. With position 3 nothing is replaced. A test should pin down those three results, a position of -1, and that an item which already has a record stays untouched.

@@ -25,6 +25,10 @@
     */
    public final Object owner;
    public final Object payload;
+   /**
+    * Position in the source's records that mode 3 copies from; 0 unless a constructor sets it.
+    */
+   private int recordIndex;
 
    /**
     * Pairs with the default branch.
@@ -51,6 +55,14 @@
       this.mode = mode;
       this.payload = countView;
       this.owner = layout;
+   }
+
+   /**
+    * Pairs with mode 3, copying the source's record at recordIndex instead of the first one.
+    */
+   public CallbackConsumer(ItemListModel model, ItemSource source, int recordIndex, int mode) {
+      this(model, source, mode);
+      this.recordIndex = recordIndex;
    }
 
    /**
@@ -169,14 +181,14 @@
             // selection.
             model.pendingSelection = cleared;
             // Example: with 2 items, index 2 or -1 stops here. Index 1 proceeds only if the source
-            // has records and item 1 lacks one; item 1 is then replaced by a copy of the first
-            // record, with its image normalized from that record's url.
+            // has a record at recordIndex and item 1 lacks one; item 1 is then replaced by a copy
+            // of that source record, with its image normalized from that record's url.
             if (index >= 0 && index < model.items.size()) {
                ItemSource source = (ItemSource) this.owner;
-               if (!source.records().isEmpty() && !((EditItem) model.items.get(index)).record.isPresent()) {
-                  ItemRecord first = (ItemRecord) source.records().get(0);
-                  RecordBuilder builder = first.toBuilder();
-                  builder.image = ItemListModel.normalize(Optional.ofNullable(first.url));
+               if (this.recordIndex >= 0 && this.recordIndex < source.records().size() && !((EditItem) model.items.get(index)).record.isPresent()) {
+                  ItemRecord chosen = (ItemRecord) source.records().get(this.recordIndex);
+                  RecordBuilder builder = chosen.toBuilder();
+                  builder.image = ItemListModel.normalize(Optional.ofNullable(chosen.url));
                   model.replaceItem(builder.build(), index);
                }
             }
